Saving a loyalty card segmentation accepts ranges that make no sense. A reversed range such as 300–100 passes both collision checks and is saved. A range with a missing start or end is saved when its kit has no other ranges. When the kit does have ranges, it fails with a NullPointerException instead. A segmentation without a handbooks kit also ends in a bare NullPointerException.

These requests should be refused up front with a clear validation error. Valid ranges must keep being accepted or rejected exactly as they are today, including the existing duplicate and overlap errors.

The save path in findDependenciesAndSaveLoyaltyCardSegmentation works in a fixed order. It looks at the kit on the DTO and loads the full kit by id. It then reads every range of that kit and, when the record is being edited, drops the stored copy. Two stream checks follow: an exact duplicate of start and end raises NotUniqueValueException, and an overlap raises WrongValueException. Only then does it load the client segment and call save. Nothing in this path ever looks at the incoming range on its own. The only checks compare it with the ranges already stored.

That gap has concrete effects. The first is a reversed range. Suppose 150–199 is stored and the request carries start 300, end 100. The duplicate test fails on 300 against 150. In the overlap test, the first clause needs 300 <= 199, the second needs 100 >= 150, and the third needs 300 <= 150, so all three are false. The reversed range is saved, and from then on it distorts every later comparison in that kit.

The second effect comes from a missing bound. If the kit has no stored ranges yet, both anyMatch calls run over an empty stream and return false, so a segmentation with a null start or end is simply saved. If the kit already has ranges, the duplicate lambda calls equals on the null start and throws NullPointerException. The same request therefore either silently succeeds or crashes, depending only on what else is in the kit.

The third effect concerns the kit itself. When the DTO has no kit, handbooksKitId stays null. The existing comment says openly that the Lombok @NonNull check in findByHandbooksKitId then throws NullPointerException. This blocks the save, but by accident and with no meaningful message. A kit object with a null id goes instead to handbooksKitService.findById(null), whose behaviour on null is probably not meant for this case either.

I want the method to reject these inputs deliberately and with WrongValueException, the exception this service already uses for bad ranges. The controller forwards the DTO straight into this method. The exception is probably turned into a client error by a shared handler, so callers get a readable refusal instead of a server error. Everything a caller sends correctly today must behave exactly as before.

The bound checks go first, in a private validateRangeBounds. It refuses a null start or end, and it refuses a start greater than the end. Equal bounds stay legal, because a single-card range is a reasonable thing to define. Both checks run before any database read. They don't depend on the kit's contents, so there is no reason to load the kit or query its ranges first. The kit check comes next. A missing kit, or a kit without an id, is refused with its own message, and handbooksKitId becomes a final local taken from the kit. The "replace the client's reference with the full kit" step stays as it is. One ordering consequence needs stating. A request that is both reversed and points at a nonexistent kit now fails on the range, not inside handbooksKitService.findById. I think that is the right priority, because the range error is the one the user can fix from the form.

Once the new range is known to be non-null and ordered, the three-clause overlap condition can be replaced by the standard test for inclusive intervals: each range starts no later than the other ends. I considered leaving the three clauses alone. They are hard to read, and their comment has to walk through examples to justify them. More importantly, they only behave sensibly because nobody sends reversed ranges, and that is the assumption this task removes. I pull the predicate into rangesOverlap and the duplicate test into hasSameRange, so the main method reads as a sequence of rules.

I have to be careful that the simpler overlap test rejects exactly what the old one did. Take an ordered new range s–e and an ordered stored range ls–le. If s <= le and e >= ls, then either s >= ls, which satisfies the old first clause, or s < ls. In that second case, e <= le satisfies the second clause and e > le satisfies the third. Conversely, each old clause implies s <= le and e >= ls. So for ordered inputs the two are equivalent. The existing example still holds: with 100–199 stored, 150–250 and 199–300 collide and 200–299 does not, because 200 <= 199 is false.

Rows already stored in reverse are the subtle case, since earlier saves could have let them in. For a stored 300–100, the old first two clauses can never hold, and the third reduces to s <= 300 and e >= 100. If rangesOverlap compares against the stored row's smaller and larger bounds, it asks for s <= 300 and e >= 100, which is the same condition. Normalising with Math.min and Math.max therefore keeps behaviour identical for such legacy rows instead of quietly loosening it. I compute these bounds as long. The getters return boxed numbers, because the code calls equals on them, so unboxing and widening works whether they are Integer or Long. The new range's own bounds are compared directly, since they are already validated. Stored rows with a null bound would still fail on unboxing, as they do today. I leave that alone because it is a data problem, not a request problem.

Duplicates are still checked before overlaps. An exact copy of 100–199 still gets NotUniqueValueException rather than WrongValueException, and hasSameRange keeps the same equals comparisons on the boxed values. The edit-mode removal of the stored copy, the client segment loading and the final save do not change. The other read methods and deleteAll are untouched. The file's header comment describes the save sequence, so it has to mention the new up-front rejections. The comment that explained the NullPointerException for a missing kit becomes false and is replaced. The example comment on the overlap test is rewritten for the new condition.

A test should cover several cases. A reversed range such as 300–100 must be refused with WrongValueException, both in an empty kit and next to 150–199, where today it is saved. A null start must be refused in an empty kit and in a populated one. A missing kit and a kit with a null id must both be refused with WrongValueException, and kit loading and range queries should never be reached for an invalid range. Single-card ranges such as 200–200 next to 100–199 must be saved. The boundary cases around 100–199 must keep their current outcomes: 150–250 and 199–300 rejected, 200–299 saved, 100–199 giving NotUniqueValueException. Finally, a stored reversed row of 300–100 must still reject 150–200.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves loyalty card segmentations, which are numbered card ranges that belong to a
- * handbooks kit and may name a client segment. The save method loads the full kit, reads all
+ * handbooks kit and may name a client segment. The save method first rejects a range whose bounds
+ * are missing or reversed and a segmentation without a kit, then loads the full kit, reads all
  * ranges of that kit and leaves out the stored copy of the record being edited. It then rejects an
  * identical range before it rejects an overlapping one, loads the full client segment and saves
  * through the inherited save. The other methods read segmentations by kit or by id and map them
@@ -79,15 +80,19 @@
 
         final List<LoyaltyCardSegmentationDTO> loyaltyCardSegmentationDTOS;
 
-        // If the DTO carries no kit, the id stays null, and the Lombok @NonNull check in
-        // findByHandbooksKitId then throws NullPointerException, so the save cannot go ahead
-        // without a kit.
-        Long handbooksKitId = null;
-        if (loyaltyCardSegmentationDTO.getHandbooksKit() != null) {
-            handbooksKitId = loyaltyCardSegmentationDTO.getHandbooksKit().getId();
-            // Replaces the kit reference sent by the client with the full kit loaded by its id.
-            loyaltyCardSegmentationDTO.setHandbooksKit(handbooksKitService.findById(handbooksKitId));
+        // The bounds are checked before anything is read from the database: a range with a missing
+        // or reversed bound can never be saved, whatever the other ranges of the kit are.
+        validateRangeBounds(loyaltyCardSegmentationDTO);
+
+        // A segmentation always belongs to a kit; without one there is no set of ranges to check
+        // against, so the request is rejected instead of failing later on a null id.
+        if (loyaltyCardSegmentationDTO.getHandbooksKit() == null
+                || loyaltyCardSegmentationDTO.getHandbooksKit().getId() == null) {
+            throw new WrongValueException("Не указан набор справочников для сегментации.");
         }
+        final Long handbooksKitId = loyaltyCardSegmentationDTO.getHandbooksKit().getId();
+        // Replaces the kit reference sent by the client with the full kit loaded by its id.
+        loyaltyCardSegmentationDTO.setHandbooksKit(handbooksKitService.findById(handbooksKitId));
 
         loyaltyCardSegmentationDTOS = findByHandbooksKitId(handbooksKitId);
         if (!loyaltyCardSegmentationDTO.isNew()) {
@@ -100,26 +105,17 @@
         // NotUniqueValueException instead of WrongValueException.
         boolean isNotUniqueValue = loyaltyCardSegmentationDTOS
                 .stream()
-                .anyMatch(l -> loyaltyCardSegmentationDTO.getStartNumber()
-                                       .equals(l.getStartNumber()) &&
-                        loyaltyCardSegmentationDTO.getEndNumber().equals(l.getEndNumber()));
+                .anyMatch(l -> hasSameRange(loyaltyCardSegmentationDTO, l));
         if (isNotUniqueValue) {
             throw new NotUniqueValueException();
         }
-        // Bounds are inclusive. The first two conditions catch a start or an end that falls inside
-        // an existing range, and the third catches a new range that covers one. With 100–199
-        // stored, 150–250 matches the first condition, 199–300 also matches it because 199 <= 199,
-        // and 200–299 matches none of them.
+        // Bounds are inclusive and the new range is already known to be ordered, so two ranges
+        // collide exactly when each one starts no later than the other ends. With 100–199 stored,
+        // 150–250 and 199–300 collide because 150 <= 199 and 199 <= 199, and 200–299 does not
+        // because 200 > 199.
         boolean isUnavailableValue = loyaltyCardSegmentationDTOS
                 .stream()
-                .anyMatch(l -> loyaltyCardSegmentationDTO.getStartNumber() >=
-                        l.getStartNumber() &&
-                        loyaltyCardSegmentationDTO.getStartNumber() <= l.getEndNumber() ||
-                        loyaltyCardSegmentationDTO.getEndNumber() >=
-                                l.getStartNumber() &&
-                        loyaltyCardSegmentationDTO.getEndNumber() <= l.getEndNumber() ||
-                        loyaltyCardSegmentationDTO.getStartNumber() <= l.getStartNumber()
-                                && loyaltyCardSegmentationDTO.getEndNumber() >= l.getEndNumber());
+                .anyMatch(l -> rangesOverlap(loyaltyCardSegmentationDTO, l));
         if (isUnavailableValue) {
             throw new WrongValueException("Введенный диапазон значений " +
                                                   "входит в уже существующий диапазон значений.");
@@ -133,4 +129,51 @@
         return save(loyaltyCardSegmentationDTO);
     }
 
+    /**
+     * Проверяет, что обе границы диапазона номеров указаны и начало диапазона не превышает его конец.
+     *
+     * @param loyaltyCardSegmentationDTO проверяемая сегментация программы лояльности.
+     * @throws WrongValueException если граница не указана или диапазон задан в обратном порядке.
+     */
+    private void validateRangeBounds(LoyaltyCardSegmentationDTO loyaltyCardSegmentationDTO) {
+        if (loyaltyCardSegmentationDTO.getStartNumber() == null
+                || loyaltyCardSegmentationDTO.getEndNumber() == null) {
+            throw new WrongValueException("Не указана граница диапазона номеров карт.");
+        }
+        // Equal bounds are allowed: a range may consist of a single card number.
+        if (loyaltyCardSegmentationDTO.getStartNumber() > loyaltyCardSegmentationDTO.getEndNumber()) {
+            throw new WrongValueException("Начало диапазона номеров карт больше его конца.");
+        }
+    }
+
+    /**
+     * Проверяет, совпадает ли диапазон номеров новой сегментации с диапазоном уже сохранённой.
+     *
+     * @param candidate сегментация, которую необходимо сохранить.
+     * @param stored    уже сохранённая сегментация того же набора справочников.
+     * @return true, если совпадают и начало, и конец диапазона.
+     */
+    private boolean hasSameRange(LoyaltyCardSegmentationDTO candidate,
+                                 LoyaltyCardSegmentationDTO stored) {
+        return candidate.getStartNumber().equals(stored.getStartNumber())
+                && candidate.getEndNumber().equals(stored.getEndNumber());
+    }
+
+    /**
+     * Проверяет, пересекается ли диапазон номеров новой сегментации с диапазоном уже сохранённой.
+     *
+     * @param candidate сегментация, которую необходимо сохранить; её границы уже проверены.
+     * @param stored    уже сохранённая сегментация того же набора справочников.
+     * @return true, если у диапазонов есть хотя бы один общий номер.
+     */
+    private boolean rangesOverlap(LoyaltyCardSegmentationDTO candidate,
+                                  LoyaltyCardSegmentationDTO stored) {
+        // A stored range may have been saved with its bounds reversed; it is compared as the span
+        // between its smaller and its larger bound, so any new range reaching into that span is
+        // still rejected.
+        long storedLow = Math.min(stored.getStartNumber(), stored.getEndNumber());
+        long storedHigh = Math.max(stored.getStartNumber(), stored.getEndNumber());
+        return candidate.getStartNumber() <= storedHigh && candidate.getEndNumber() >= storedLow;
+    }
+
 }
